The import step and the attach column each spell out the full sequence for opening a layout node by hand, three times in all, with only the measure policy and modifier differing. The stack icon does the same on a smaller scale: each layer repeats identical brushes and stroke settings, and its two chevrons differ only in starting height. A correction to one copy can easily miss the others, and the copies bury what each layout contains. Each sequence should be stated once, while both layouts and the icon keep rendering exactly as they do today.

The part of invoke that interests me is how it opens its layout nodes. The attach column, the card around the provider list and the privacy note row each create a measure policy, read compositeKeyHash and the current locals, materialize a modifier, start a node, create or reuse it, and then write four properties through NodeUpdater and KeyHashApplier. I compare the three runs call by call and they are the same. The row version only prefixes its local names with row.

What really varies is small. The column and the card use ColumnPolicies.create with the top arrangement and Alignments.start, while the note row uses RowPolicies.create with a centre arrangement and vertical centring. Beyond that, each has its own modifier: columnModifier, cardModifier or noteModifier. A policy and a modifier are therefore enough to describe a node, and everything else is ceremony that a reader has to compare by eye to be sure nothing differs.

The duplication matters because the sequence is sensitive to order. The node has to be started before it is created or reused, and the setters only make sense after that. The explanation of this stands beside the attach column alone; the card and the note row carry the same code with no such comment. Someone who adjusts the key hash condition in one place has nothing there to tell them that two siblings need the same treatment.

I want a private static method, openNode, that takes the composer, the policy and the modifier and performs the whole sequence. Static fits because nothing in it reads state, onSkip, onItemClick or variant. Private fits because it serves only this class, and invoke and the constructor keep their signatures, so whoever builds or calls this lambda notices nothing.

The one subtle point is evaluation order. Today the policy is created before compositeKeyHash is read, and ColumnPolicies.create and RowPolicies.create both receive the composer, so they may well touch it. If I passed the arrangement and alignment in and built the policy late, I could shift that order. Passing a finished MeasurePolicy keeps it: Java evaluates the arguments first, so the policy exists before the method body reads the hash, the locals and the materialized modifier, in the same order as now.

The method also must not open a composer group of its own. Wrapping the sequence in startGroup and endGroup would change the structure that the composer records, and probably the hashes of everything beneath it. A plain method making the same calls adds nothing to that structure. Closing the node stays with the caller, since the children are emitted between opening and closing, and I say so in the method's comment.

The key hash condition deserves a concrete check. Suppose a node is recomposed with composer.inserting false, a remembered value of 42 and a compositeKeyHash of 42. The present lines evaluate the condition to false and skip KeyHashApplier.apply; the new method does the same. If the remembered value is 41, both call apply with 42. If inserting is true, the left side of the or is true, so both call apply without reading rememberedValue at all. I keep the short circuit exactly, because reading a remembered value could move the composer's position.

The icon is the second case of the same awkwardness. Each of its three layers builds a fill from Graphics.colorFromInt(0), a stroke from Graphics.colorFromLong(4278190080L) and calls addPath with 2.0F, 1, 1 and 4.0F. None of these differ between layers. A small addStackLayer that takes the builder and the path nodes can hold them, and it still makes a fresh pair of brushes per layer, so the existing remark that each layer has its own brushes stays correct.

The middle and bottom layers go further, since even their geometry matches. Both start at x 4, step by (8, 4) and finish with lineAndClose(8, -4); only the starting y changes. An addStackChevron method with that height as its parameter covers both. For 12 the present lines give points (4,12), (12,16) and (20,12), and the new call gives the same three. For 16 both give (4,16), (12,20) and (20,16).

I leave the top layer's points where they are. That diamond has three line nodes before its closing offset and occurs only once, so a parameterised shape for it would be indirection without any saving. It simply hands its finished list to addStackLayer. The layers must also be added in their present order, diamond first, then the chevron at 12, then the one at 16, and the calls keep that.

There is a tiny reordering inside the icon: the brushes are now constructed after a layer's path nodes instead of before them. These are plain value constructions that do not feed into one another, so I see no way for it to matter. The icon is still built and stored in StackIconCache.stack at the same point, and I do not touch when that happens.

I consider splitting the two branches of the switch into separate methods instead. That would shorten invoke, but it would leave all three node sequences intact, merely spread over more methods, and it would re-indent nearly everything for little gain. Folding the sequence itself addresses the actual repetition. A single method covering a whole column with its children as a callback is another option, but it would bring in lambdas and would probably invite questions about recomposition that this work does not need.

One comment would become wrong if left alone. After the provider loop, the text says that endGroup(true) closes the card column node opened by startNode above. With startNode living inside openNode, a reader looking upward would search for a call that is no longer there, so the comment should name openNode. The comments about opening order and the key hash belong with the shared method, where they then apply to all three nodes.

For tests, I would pin the behaviour through invoke, since the new methods are private. A composition of variant 0 and one of the import step should emit the same nodes with the same policies and modifiers, on first insertion and on a recomposition with an unchanged key hash. For the icon, a check that it has three layers, with the chevrons starting at (4,12) and (4,16) and a stroke width of 2, guards the one place where a mistyped height would slip through the compiler.

@@ -40,6 +40,54 @@
         this.state = state;
         this.onSkip = onSkip;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals, key hash and modifier. The caller
+     * emits the children next and then closes the node.
+     */
+    private static void openNode(ComposerImpl composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.compositeKeyHash;
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = ModifierUtils.materialize(composer, modifier);
+        Function0 factory = UiNodeOps.factory;
+        // The node is opened first, then created from factory while inserting or reused otherwise.
+        // Only after that do the setters below write its properties.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiNodeOps.setMeasurePolicy, policy);
+        NodeUpdater.set(composer, UiNodeOps.setLocals, locals);
+        Function2 setKeyHash = UiNodeOps.setKeyHash;
+        // The key hash is written only on first insertion or when it differs from the remembered
+        // value, so an unchanged hash on recomposition does no work.
+        if (composer.inserting || !Equality.equal(composer.rememberedValue(), keyHash)) {
+            KeyHashApplier.apply(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, UiNodeOps.setModifier, materialized);
+    }
+
+    /**
+     * Adds one layer of the stack icon, with the brushes and stroke settings all layers share.
+     */
+    private static void addStackLayer(VectorIconBuilder builder, ArrayList nodes) {
+        SolidColor fill = new SolidColor(Graphics.colorFromInt(0));
+        SolidColor stroke = new SolidColor(Graphics.colorFromLong(4278190080L));
+        VectorIconBuilder.addPath(builder, nodes, fill, stroke, 2.0F, 1, 1, 4.0F);
+    }
+
+    /**
+     * Adds a chevron layer that starts at (4,startY), dips 4 units at x 12 and ends at (20,startY).
+     */
+    private static void addStackChevron(VectorIconBuilder builder, float startY) {
+        ArrayList nodes = new ArrayList<>(32);
+        nodes.add(new PathMoveNode(4.0F, startY));
+        nodes.add(new PathLineNode(8.0F, 4.0F));
+        ComposeHelpers.lineAndClose(8.0F, -4.0F, nodes);
+        addStackLayer(builder, nodes);
     }
 
     @Override
@@ -62,30 +110,8 @@
                         EmptyModifier modifier = EmptyModifier.INSTANCE;
                         Modifier columnModifier = androidx.compose.foundation.layout.a.l(
                                 androidx.compose.foundation.layout.d.f(1.0F, modifier), 12.0F, 0.0F, 2);
-                        MeasurePolicy policy = ColumnPolicies.create(arrangement, Alignments.start, composer, 0);
-                        int keyHash = composer.compositeKeyHash;
-                        CompositionLocalMap locals = composer.currentLocals();
-                        Modifier materialized = ModifierUtils.materialize(composer, columnModifier);
-                        Function0 factory = UiNodeOps.factory;
-                        // The node is opened first, then created from factory while inserting or
-                        // reused otherwise. Only after that do the setters below write its measure
-                        // policy, locals, key hash and modifier.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, UiNodeOps.setMeasurePolicy, policy);
-                        NodeUpdater.set(composer, UiNodeOps.setLocals, locals);
-                        Function2 setKeyHash = UiNodeOps.setKeyHash;
-                        // The key hash is written only on first insertion or when it differs from
-                        // the remembered value, so an unchanged hash on recomposition does no
-                        // work.
-                        if (composer.inserting || !Equality.equal(composer.rememberedValue(), keyHash)) {
-                            KeyHashApplier.apply(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeUpdater.set(composer, UiNodeOps.setModifier, materialized);
+                        openNode(composer, ColumnPolicies.create(arrangement, Alignments.start, composer, 0),
+                                columnModifier);
                         String title = StringResources.get(R.string.attach, composer);
                         ThemeColors state = this.state;
                         long textColor = state.textColor;
@@ -107,8 +133,6 @@
                             // own fill and stroke brushes and a stroke width of 2.
                             VectorIconBuilder builder = new VectorIconBuilder("Stack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
                                     false, 224);
-                            SolidColor fill = new SolidColor(Graphics.colorFromInt(0));
-                            SolidColor stroke = new SolidColor(Graphics.colorFromLong(4278190080L));
                             ArrayList arrayList = new ArrayList<>(32);
                             // Top layer: from (12,4), the offsets lead to (4,8), (12,12) and
                             // (20,8), and the closing offset -8,-4 returns to (12,4), forming a
@@ -118,24 +142,12 @@
                             arrayList.add(new PathLineNode(8.0F, 4.0F));
                             arrayList.add(new PathLineNode(8.0F, -4.0F));
                             ComposeHelpers.lineAndClose(-8.0F, -4.0F, arrayList);
-                            VectorIconBuilder.addPath(builder, arrayList, fill, stroke, 2.0F, 1, 1, 4.0F);
-                            SolidColor fill2 = new SolidColor(Graphics.colorFromInt(0));
-                            SolidColor stroke2 = new SolidColor(Graphics.colorFromLong(4278190080L));
-                            ArrayList arrayList2 = new ArrayList<>(32);
+                            addStackLayer(builder, arrayList);
                             // Middle layer starts at (4,12) and steps to (12,16) and (20,12), a
                             // chevron under the diamond.
-                            arrayList2.add(new PathMoveNode(4.0F, 12.0F));
-                            arrayList2.add(new PathLineNode(8.0F, 4.0F));
-                            ComposeHelpers.lineAndClose(8.0F, -4.0F, arrayList2);
-                            VectorIconBuilder.addPath(builder, arrayList2, fill2, stroke2, 2.0F, 1, 1, 4.0F);
-                            SolidColor fill3 = new SolidColor(Graphics.colorFromInt(0));
-                            SolidColor stroke3 = new SolidColor(Graphics.colorFromLong(4278190080L));
-                            ArrayList arrayList3 = new ArrayList<>(32);
+                            addStackChevron(builder, 12.0F);
                             // Bottom layer repeats the chevron 4 units lower, starting at (4,16).
-                            arrayList3.add(new PathMoveNode(4.0F, 16.0F));
-                            arrayList3.add(new PathLineNode(8.0F, 4.0F));
-                            ComposeHelpers.lineAndClose(8.0F, -4.0F, arrayList3);
-                            VectorIconBuilder.addPath(builder, arrayList3, fill3, stroke3, 2.0F, 1, 1, 4.0F);
+                            addStackChevron(builder, 16.0F);
                             icon = builder.build();
                             StackIconCache.stack = icon;
                         }
@@ -188,24 +200,8 @@
                         // colour from cardBorder(state).
                         Modifier cardModifier = Surfaces.card(Graphics.clip(listModifier, shape), state, shape,
                                 ColorResolvers.cardBorder(state), composer, 0);
-                        MeasurePolicy policy = ColumnPolicies.create(arrangement, Alignments.start, composer, 0);
-                        int keyHash = composer.compositeKeyHash;
-                        CompositionLocalMap locals = composer.currentLocals();
-                        Modifier materialized = ModifierUtils.materialize(composer, cardModifier);
-                        Function0 factory = UiNodeOps.factory;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, UiNodeOps.setMeasurePolicy, policy);
-                        NodeUpdater.set(composer, UiNodeOps.setLocals, locals);
-                        Function2 setKeyHash = UiNodeOps.setKeyHash;
-                        if (composer.inserting || !Equality.equal(composer.rememberedValue(), keyHash)) {
-                            KeyHashApplier.apply(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeUpdater.set(composer, UiNodeOps.setModifier, materialized);
+                        openNode(composer, ColumnPolicies.create(arrangement, Alignments.start, composer, 0),
+                                cardModifier);
                         // The provider loop sits inside its own group, so a change in the number
                         // of rows stays within it.
                         composer.startGroup(-1450402165);
@@ -239,7 +235,7 @@
                             index = next;
                         }
                         // Closes the loop group. endGroup(true) then closes the card column node
-                        // opened by startNode above, before the spacer is emitted outside it.
+                        // opened by openNode above, before the spacer is emitted outside it.
                         composer.endGroup(false);
                         composer.endGroup(true);
                         Spacers.spacer(composer, androidx.compose.foundation.layout.d.h(12.0F, modifier));
@@ -247,24 +243,8 @@
                         Modifier noteModifier = androidx.compose.foundation.layout.d.f(1.0F, modifier);
                         // Note row uses centre arrangement and vertical centring, so the icon and
                         // the 13 sp text sit on one line in mutedTextColor.
-                        MeasurePolicy rowPolicy = RowPolicies.create(Arrangements.center, alignment, composer, 54);
-                        int rowKeyHash = composer.compositeKeyHash;
-                        CompositionLocalMap rowLocals = composer.currentLocals();
-                        Modifier rowMaterialized = ModifierUtils.materialize(composer, noteModifier);
-                        Function0 rowFactory = UiNodeOps.factory;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(rowFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, UiNodeOps.setMeasurePolicy, rowPolicy);
-                        NodeUpdater.set(composer, UiNodeOps.setLocals, rowLocals);
-                        Function2 rowSetKeyHash = UiNodeOps.setKeyHash;
-                        if (composer.inserting || !Equality.equal(composer.rememberedValue(), rowKeyHash)) {
-                            KeyHashApplier.apply(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                        }
-                        NodeUpdater.set(composer, UiNodeOps.setModifier, rowMaterialized);
+                        openNode(composer, RowPolicies.create(Arrangements.center, alignment, composer, 54),
+                                noteModifier);
                         ImageVector noteIcon = Painters.privacyIcon();
                         long mutedColor = state.mutedTextColor;
                         IconViews.icon(noteIcon, null, androidx.compose.foundation.layout.d.m(14.0F, modifier), mutedColor,
